The auto-fill test spells out the same steps each time it forces a token refresh and waits for the result, which buries what it checks. Each refresh should read as one step, with every existing check and its expected value kept.

The test refreshes the token twice, once with the server up and once after StandInServer.stop(). Both times it creates an AtomicReference, passes it through tokenInto to LoginProvider.getTokenForCurrentUser with true, and awaits a non-null value before reading it. Only the variable name differs, token or offline. Those three lines are mechanics; the points of interest are the ext ref comparison and the network error, and the reader has to dig for both.

I want one static helper that does the forced refresh, waits, and returns the string. The alternative is to reuse a single reference across both refreshes, but then the second wait could pass at once on the first token unless the reference were cleared, which is a worse trap than the repetition. A fresh reference inside the helper rules that out. I fix the argument at true rather than adding a parameter, because both of these calls force the refresh. tokenInto stays as it is, since a test that starts a token request alongside another one probably still needs the callback on its own.

The values do not change. If the refresh succeeds with the id token "abc", token.get() gives "abc" today and the helper returns "abc", which goes to TokenUtils.parseToken as before. With the server stopped, offline.get() is expected to be "error " followed by LoginProvider.NETWORK_ERROR_CODE, and the helper's return value is compared with that same text. The helper must hand errors back as strings instead of failing on them, or the offline check would lose its subject.

Order matters in two spots. The first refresh has to stay after the wait for extRef, so that the token is fetched once provisioning has reported, and the second has to stay after the server stops. Both calls keep their positions, and assertNotNull on extRef still precedes the comparison. A refresh that never answers still ends in await, now one frame deeper in the stack trace. No new test is needed: the two existing assertions already pin the success and the failure result of the helper.

@@ -200,20 +200,15 @@
         AtomicReference<String> extRef = new AtomicReference<>();
         new FSVpnProvisioning().refreshTokenCheckForVendorExtRefAndProvisionIfNeeded(provisionInto(extRef));
         await(() -> extRef.get() != null);
-        AtomicReference<String> token = new AtomicReference<>();
-        LoginProvider.getTokenForCurrentUser(true, tokenInto(token));
-        await(() -> token.get() != null);
+        String token = refreshToken();
         assertNotNull(extRef.get());
         // The ext ref reported to the provisioning callback must equal the fsvpn ext ref read from
         // a token fetched afterwards.
-        assertEquals(extRef.get(), TokenUtils.getExtRef(TokenUtils.parseToken(token.get()), "fsvpn", false));
+        assertEquals(extRef.get(), TokenUtils.getExtRef(TokenUtils.parseToken(token), "fsvpn", false));
 
         // Without the server the token cannot be refreshed: a network error.
         StandInServer.stop();
-        AtomicReference<String> offline = new AtomicReference<>();
-        LoginProvider.getTokenForCurrentUser(true, tokenInto(offline));
-        await(() -> offline.get() != null);
-        assertEquals("error " + LoginProvider.NETWORK_ERROR_CODE, offline.get());
+        assertEquals("error " + LoginProvider.NETWORK_ERROR_CODE, refreshToken());
 
         AtomicReference<String> signedOut = new AtomicReference<>();
         LoginProvider.signOutCurrentUser(new LoginFirebaseSignoutResponse() {
@@ -304,6 +299,14 @@
         };
     }
 
+    /** Forces a token refresh, waits for it to end and returns what tokenInto stored. */
+    private static String refreshToken() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        LoginProvider.getTokenForCurrentUser(true, tokenInto(result));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /**
      * Same pattern as provisionInto: the id token on success or "error " plus the code on failure.
      */
